Every romantic box reports the same banner priority, 50, so the app cannot place one particular box differently from other banner items or from a second romantic box. Let the calling code choose a priority for an individual box, find out whether one has been chosen, and go back to the usual value. A box nobody has touched must keep priority 50. The choice has to survive passing the box through a Parcel, otherwise the order could change between screens. It is a local display decision, so it must stay out of the box's JSON form.

At present getPriority returns the literal 50 and consults nothing on the instance. The header comment says the same thing, calling it the fixed priority 50. compareTo hands the box and the other item to BannerItemComparators.comparePriority, so the only ordering input a romantic box contributes is that constant. Code that holds a box has no means of saying that this one deserves a different place.

The limitation shows with two boxes, A and B, where the app wants B placed apart from A. Under the present lines A.getPriority() is 50 and B.getPriority() is 50, so the comparison by priority has nothing to separate them. With the new lines, calling overridePriority(60) on B leaves A at 50 and makes B.getPriority() return 60. The comparator then receives two different numbers and can order the pair.

I do not claim that 60 puts B in front of A. Whether a larger number sorts earlier or later is decided inside comparePriority, and that still has to be checked before anyone picks values. The comment on overridePriority therefore only says that the value is used in place of the default. I also expose the default as DEFAULT_PRIORITY, so a caller can choose a value relative to it instead of repeating 50.

One alternative is a subclass that overrides getPriority, which the class permits today. It suits a whole kind of box, but not a single instance that already exists. It also fails across a Parcel: createFromParcel always constructs a plain RomanticBoxModel, so a subclass returning 60 would come back through this creator as a box returning 50. A value held on the instance avoids both problems.

Another alternative is an extra constructor argument. I decide against it because a box probably arrives already decoded, for example through getRomanticBox() on an IMRomanticMessage, which RomanticBoxInterceptor calls. By then the constructor has run, and the caller would have to rebuild the object just to set a number. A new argument could also break Java code that passes the full argument list. A method on the existing object leaves construction alone.

I store the choice as a nullable Int, customPriority, and let getPriority return customPriority ?: DEFAULT_PRIORITY. Null means that nobody has chosen, which is different from having chosen 50. That distinction gives hasCustomPriority a clear meaning and lets resetPriority simply assign null. Zero and negative numbers remain ordinary values, because none of them is needed as a marker for "not set".

The nullable type has a second benefit. JSON libraries can sometimes create an object without running its initializers, for instance when a subclass lacks a no-argument constructor. A primitive field initialised to 50 would then hold 0, and the box would silently change place. With a nullable field, the same situation leaves null, and getPriority still answers 50.

The field is marked @Transient because the priority is a display decision made on the device. Gson leaves transient fields out by default, so a chosen priority is neither written to JSON nor read from it. The consequence is that a box which goes through JSON comes back with the default, and the caller has to choose again. That is what I want here, since the alternative would add an unknown key to data that a server may process.

A Parcel is different, because it carries the object between components of the app and the choice should arrive with it. writeToParcel currently finishes with dest.writeStringList(rules). I append an int flag after it, 0 for no choice and 1 for a choice, followed by the number only in the second case. The reader already uses this convention for the banner, where source.readInt() == 0 means that none follows, so the form is familiar in this class.

On the reading side the constructor call has to become a local variable, because the priority is not a constructor argument. After source.createStringArrayList() the creator reads the flag, reads the number if the flag is not 0, assigns it and returns the model. For B the tail of the Parcel is the rules, then 1, then 60, and the restored box returns 60. For A the tail is the rules and then 0, and the restored box returns 50.

Position matters here. Putting the new values last keeps all existing values in their present order, and both sides have to change together because a Parcel has no field names. The comment in ParcelCreator says that values are read in constructor order, which no longer covers everything, so I extend it. If a subclass has its own creator that reads these values itself and then its own, it would need the same additional read. That is worth a quick search.

Making the value changeable has one cost. A list that is already sorted does not react when a box inside it gets another priority, and a sorted set could even misplace the box. I document on overridePriority and on compareTo that the choice belongs before sorting, or that the collection must be sorted again afterwards. Notifying collections would be far too much machinery for a model. compareTo itself stays final and keeps delegating to comparePriority.

Existing callers should notice nothing. BannerItemHandler recognises the box with instanceof RomanticBoxModel, and the type does not change. The only existing method whose body changes its source of truth is getPriority, and without a call to overridePriority its result is still 50. A subclass that overrides getPriority without calling super keeps its own answer, which also means overridePriority has no effect on its ordering.

Tests should pin down a new box with priority 50 and hasCustomPriority false, then 60 and true after overridePriority(60), and both original answers again after resetPriority. Choosing 50 explicitly should give true for hasCustomPriority. Parcel round trips should cover no choice, 60, 0 and a negative number, ideally with another value written after the box to prove that the reader consumes exactly what the writer produced. A Gson round trip should show that the choice is absent from the JSON and that the decoded box returns 50.

@@ -3,7 +3,8 @@
  * title required by BannerItemInterface, while title, status, gift, texts and rules describe the
  * box itself. The class is Parcelable, so writeToParcel and ParcelCreator must handle the fields
  * in exactly the same order. Ordering against other banner items goes through
- * BannerItemComparators.comparePriority, using the fixed priority 50.
+ * BannerItemComparators.comparePriority, using priority 50 unless a caller has chosen another one
+ * for this box. A chosen priority travels in the Parcel but not in the JSON form.
  */
 package club.dratenia.mgvoice.m_message.message
 
@@ -38,6 +39,12 @@
         const val TAG = "romantic"
 
         /**
+         * Priority of a box for which no caller has chosen another one. Callers can use it as the
+         * reference point when they pick a value for overridePriority.
+         */
+        const val DEFAULT_PRIORITY = 50
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable handling looks up
          * by name.
          */
@@ -49,8 +56,40 @@
         return "romantic_box"
     }
 
+    /**
+     * Priority chosen by a caller, or null while DEFAULT_PRIORITY applies. It is nullable so that
+     * an instance created without running this initializer still falls back to the default.
+     * Transient keeps it out of the JSON form, because it is a local display choice.
+     */
+    @Transient
+    private var customPriority: Int? = null
+
+    /**
+     * True while a priority chosen by a caller is in effect, even if it equals DEFAULT_PRIORITY.
+     */
+    val hasCustomPriority: Boolean
+        get() = customPriority != null
+
+    /**
+     * The priority chosen through overridePriority, or DEFAULT_PRIORITY if there is none.
+     */
     override fun getPriority(): Int {
-        return 50
+        return customPriority ?: DEFAULT_PRIORITY
+    }
+
+    /**
+     * Uses the given priority for this box in place of DEFAULT_PRIORITY. Call it before the box is
+     * sorted among other banner items, or sort them again afterwards.
+     */
+    fun overridePriority(priority: Int) {
+        customPriority = priority
+    }
+
+    /**
+     * Drops a priority chosen earlier, so that DEFAULT_PRIORITY applies again.
+     */
+    fun resetPriority() {
+        customPriority = null
     }
 
     override fun getDeeplink(): String? {
@@ -99,15 +138,25 @@
         dest.writeString(introduction)
         dest.writeString(mark)
         dest.writeStringList(rules)
+        // The chosen priority is not a constructor field, so it goes last. A 0 or 1 flag tells the
+        // reader whether a value follows.
+        val priority = customPriority
+        if (priority == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(priority)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<RomanticBoxModel> {
         /**
-         * Values are read in constructor order, matching writeToParcel. Reordering either side
-         * would shift every later value into the wrong field.
+         * Values are read in constructor order, followed by the chosen priority, matching
+         * writeToParcel. Reordering either side would shift every later value into the wrong
+         * field.
          */
         override fun createFromParcel(source: Parcel): RomanticBoxModel {
-            return RomanticBoxModel(
+            val model = RomanticBoxModel(
                 if (source.readInt() == 0) null else BannerItem.CREATOR.createFromParcel(
                     source
                 ),
@@ -119,6 +168,11 @@
                 source.readString(),
                 source.createStringArrayList()
             )
+            // Flag 0 means that no priority was chosen and that no value follows
+            if (source.readInt() != 0) {
+                model.customPriority = source.readInt()
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<RomanticBoxModel?> {
@@ -134,7 +188,8 @@
 
     /**
      * Marked final so that subclasses keep the priority-based ordering shared with other banner
-     * items.
+     * items. A collection that is already sorted does not notice a later overridePriority or
+     * resetPriority call, so it has to be sorted again after one.
      */
     final override operator fun compareTo(other: BannerItemInterface): Int {
         return BannerItemComparators.comparePriority(this, other)
